The firmware-update connection presenter is a process-wide singleton, but it keeps the connect-state helper it was first created with. Every later request for the operator hands in a helper and is silently ignored. If the helper that asked first is replaced by a new one, all connection callbacks still go to the old helper: start, ready, failures and breaks. The new helper that started the connection never hears about it. Each request for the operator should make the supplied helper the receiver of the callbacks that follow. A missing helper should leave the current one in place.

Today getOperator creates the DfuConnectPresenter once, passing the first helper to the base constructor, and afterwards only returns the stored instance. The helper argument of every later call is dropped, and the javadoc even says so. The only known caller is a connect-state helper that calls getOperator(this) and then, on that same call, toConnectDevice(bleDevice). So the caller clearly expects its own instance to get the callbacks for the connection it has just started.

All the callOn… overrides read mIConnectStateHelper at the moment they fire: callOnConnectStart, callOnConnecting, the failure callbacks, the break callback, and the base handling behind callOnConnectedAndReady. So whatever helper sits in that field decides who is told.

Take an example. A helper A calls getOperator(A), and the instance is created with A. Later a second helper B calls getOperator(B).toConnectDevice(dev). With the present lines, onConnectStart, onConnecting and onConnectFailedByGATT or the ready notification all land on A, and B sees nothing. After the change, the call with B rebinds the field, and the same sequence reaches B. A call such as getOperator(null) on an existing instance leaves the binding as it is today, so the result is the same as before.

The fix belongs in getOperator, because that is the one place where the caller's helper is known. I keep the lazy creation unchanged for the first call. For an existing instance I hand the helper to a small private method that replaces mIConnectStateHelper when the new helper is non-null and differs from the current one. To call it without a cast, the private static field needs the concrete type DfuConnectPresenter. The public return type of getOperator stays IConnectOperator, so the caller's chained toConnectDevice call compiles and behaves as it does now.

There are other options the code suggests. One is to keep a separate helper field in this class and use it in the overrides. That does not work, because callOnConnectedAndReady and callOnConnectBreakByGATT rely on super, and the base class probably notifies its own mIConnectStateHelper. The ready notification would then still go to the stale helper. Another option is to create a new presenter per helper. That would break the single shared connection state that the singleton exists to protect, and it would split the event statistics. So the cleanest route is to rebind the base field. This assumes the field in CommonConnectPresenter is assignable from a subclass and not final. It is read here directly, so it is at least accessible, but its finality still has to be checked.

Because getOperator can now change state on any call and not only on the first, I make it synchronized. That way two threads cannot both create an instance, and they cannot interleave a creation with a rebind. There is also mid-connection rebinding to consider. If B asks for the operator while A's connection is in progress, callbacks already delivered stay with A, and everything from the next callback on goes to B. That is what the caller wants, because the replaced helper is gone. The StraightConnectEventStat is untouched, so statistics keep counting across the rebind. The header comment and the getOperator javadoc both describe the old behaviour and need to say that the latest helper is bound.

A test should pin down three things. After getOperator(A) and then getOperator(B), a triggered callOnConnectStart reaches B and not A. getOperator(null) after getOperator(A) still reports to A. Both calls return the same instance.

@@ -1,8 +1,10 @@
 /*
  * Connection presenter for firmware-update connections. Each BytesDataConnect callback is passed
- * to the shared IConnectStateHelper and also recorded in a StraightConnectEventStat. A single
- * instance is created by getOperator and reused. Connecting goes through
- * toConnectDevice(BLEDevice), while the MAC-address overload keeps the base class's empty body.
+ * to the bound IConnectStateHelper and also recorded in a StraightConnectEventStat. A single
+ * instance is created by getOperator and reused; every later getOperator call with a helper binds
+ * that helper, so callbacks reach the caller that most recently asked for the operator.
+ * Connecting goes through toConnectDevice(BLEDevice), while the MAC-address overload keeps the
+ * base class's empty body.
  */
 package com.vallelia.ble.bluetooth.connect;
 
@@ -14,7 +16,7 @@
 
 public class DfuConnectPresenter extends CommonConnectPresenter {
 
-    private static IConnectOperator mIConnectOperator;
+    private static DfuConnectPresenter mIConnectOperator;
 
     private IConnectEventStat mIConnectEventStat;
 
@@ -24,14 +26,29 @@
     }
 
     /**
-     * Lazily creates the process-wide instance. The helper is used only on the first call; later
-     * calls return the existing instance with its original helper.
+     * Lazily creates the process-wide instance. The given helper becomes the receiver of all
+     * following connection callbacks, also when the instance already exists, so a helper that has
+     * been replaced no longer gets callbacks meant for its successor. A null helper leaves the
+     * current binding unchanged.
      */
-    public static IConnectOperator getOperator(IConnectStateHelper helper) {
+    public static synchronized IConnectOperator getOperator(IConnectStateHelper helper) {
         if (mIConnectOperator == null) {
             mIConnectOperator = new DfuConnectPresenter(helper);
+        } else {
+            mIConnectOperator.bindHelper(helper);
         }
         return mIConnectOperator;
+    }
+
+    /**
+     * Points the callbacks at the given helper. Callbacks already delivered stay with the helper
+     * that received them; everything from the next callback on goes to the new one.
+     */
+    private void bindHelper(IConnectStateHelper helper) {
+        if (helper == null || helper == mIConnectStateHelper) {
+            return;
+        }
+        mIConnectStateHelper = helper;
     }
 
     /**
